The hopper minecart test only checks carts whose motion never changes. Nothing shows that a still cart goes back to scanning every tick once it starts moving, or that a disabled cart stays idle while it moves. The scan throttle could be applied too widely, or could bypass the disabled state, and no test would notice.

The hopper minecart test builds three carts on piles of coal: one still, one moving at 0.015 along x, and one still and disabled. It ticks 40 times and checks the slot counts. The still cart should have 2, one scan per 20 ticks. The moving cart should have 40, one scan per tick. The disabled cart should be empty. Each cart keeps the same motion for the whole run, so the test covers the throttle only in its steady states. The important boundary is a cart that changes state. A cart that has sat still and then gets pushed must leave the slow cadence at once. Otherwise the optimisation turns into a slower hopper. The fast path for moving carts must also still respect the enabled flag.

I extend the same test instead of adding a new one, because the three carts are already in the right state after 40 ticks. After the existing assertions I give the still cart the same velocity as the moving cart and tick 20 more times. With a scan on every moving tick it ends at 2 + 20 = 22. A cart left on the slow cadence would reach only 3. I also give the disabled cart that velocity and check that its slot stays empty. That shows the every-tick path does not skip the enabled check. The moving cart keeps ticking during those 20 ticks, but I assert nothing new about it. It has drifted 0.9 blocks by then, and its pickup range is not something this test should depend on.

One more thing has to change. The helper drops fifty coal items, and its comment says the supply outlasts the 40-tick test. The run is now 60 ticks, and the moving cart would take up to 60 items, so fifty would run out and the comment would be false. I raise the pile to seventy and update the comment. Seventy also covers the still cart's 22. Each scan takes one single-coal entity, so the expected counts do not depend on the size of the pile.

The 40-tick assertions and their comment stay exactly as they are, so the steady-state checks are not loosened.

@@ -215,8 +215,9 @@
         MinecartHopper cart = new MinecartHopper(level, x, 0, 0.5);
         cart.setDeltaMovement(motion);
         level.addFreshEntity(cart);
-        // Fifty coal items on the cart's spot, so supply outlasts the 40-tick test.
-        for (int i = 0; i < 50; i++) level.addFreshEntity(new ItemEntity(level, x, 0, 0.5, new ItemStack(Items.COAL, 1)));
+        // Seventy coal items on the cart's spot, so supply outlasts the 60 ticks the test runs even
+        // for a cart that scans on every one of them.
+        for (int i = 0; i < 70; i++) level.addFreshEntity(new ItemEntity(level, x, 0, 0.5, new ItemStack(Items.COAL, 1)));
         return cart;
     }
 
@@ -234,6 +235,15 @@
         assertEquals(2, still.getItem(0).getCount());
         assertEquals(40, moving.getItem(0).getCount());
         assertTrue(disabled.getItem(0).isEmpty());
+
+        // Once the still cart is pushed it leaves the slow cadence at once: 20 more ticks add a
+        // scan each to the two it already has, where a cart kept on one in twenty would reach 3.
+        still.setDeltaMovement(new Vec3(0.015, 0, 0));
+        // Moving does not let the every-tick path skip the enabled check.
+        disabled.setDeltaMovement(new Vec3(0.015, 0, 0));
+        TestWorld.tick(server, 20);
+        assertEquals(22, still.getItem(0).getCount());
+        assertTrue(disabled.getItem(0).isEmpty(), "a disabled cart never scans, moving or not");
     }
 
     @Test
